Deleting a finished session with status 5 or 6 always removes two files: the session file and the file of the same name in the root directory. A caller cannot clean up the session's own storage and leave that root-directory copy in place. Because of this, anyone who wants to keep that file has to avoid the deleter altogether and repeat its terminal-state check and path handling. The caller should be able to say, when building the deleter, that the root-directory file stays. Existing callers should keep today's behaviour without any changes.

Today `deleteSession` reads the record for `sessionId` and checks that its status is 4, 5 or 6. If it is not, it throws `SessionDeletionException`. It then deletes the session file resolved through `fileStore.getSessionFile(id, timestamp, fileName)`, if that file exists. After that it re-reads `sessionRecord.state` and, only for statuses 5 and 6, deletes `new File(fileStore.getRootDirectory(), fileName)` if it exists. The second step is unconditional for those two statuses, and the deleter has only two pieces of state, `repository` and `sessionId`. No caller can choose anything about what gets removed.

The gap is that the root-directory file is probably a copy of the session's output that sits beside other things in the root directory, not in per-session storage. That is plausibly why the code handles it separately. A caller that only wants to free the session's own storage has no way to say so. The only workaround is to skip this class and duplicate its status check and path building. Duplicating the check is exactly what the class is there to prevent.

I want the choice made when the deleter is built, like the session it targets, because the class keeps everything it acts on as public final fields set in the constructor. So I add a third field, `keepRootFile`, and a constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every current `new SessionDeleter(repository, sessionId)` then compiles unchanged and deletes exactly what it deletes today. `deleteSession` keeps its signature, its exception and its `null` result, so nothing that relies on `Action` is affected.

One alternative would be a parameter on `deleteSession` itself. That method overrides `Action`, though, and its shape is probably fixed by that interface, so I cannot change it. Another would be to let the caller say which statuses remove the root file. That gives far more freedom than the need calls for, and it would move the meaning of statuses 5 and 6 out of the one place that defines it. A single boolean covers the real case and leaves the status rules where they are.

Inside `deleteSession` I copy the field into a local next to `repository` and `sessionId`, following the method's habit of reading its fields once at the top. The only behavioural change is the guard on the root-directory block: it becomes `!keepRootFile && (state.status == 5 || state.status == 6)`. The terminal-state check and the exception text do not change. The session-file deletion and its existence check do not change either, so the session file is still deleted whatever the flag says. The flag only narrows what happens after that.

Edge cases follow from the conditions. With status 4 the flag makes no difference, because that status never reached the root block. With a non-terminal status the exception is thrown before any deletion, so the flag is never tested. With status 5 or 6 and the flag set, nothing touches the root directory at all, not even the existence check. If the root file is missing and the flag is false, the existing `exists()` guard still skips the delete, as it does now.

Take a record with status 5 and fileName "a.dat", where both the session file and the root "a.dat" exist. Today, and with the two-argument constructor after the change, both files are deleted and the call returns null. With `new SessionDeleter(repository, id, true)` only the session file is deleted, the root "a.dat" stays, and the call still returns null. A record with status 3 throws "Could not safely delete session 3 because it is not in a terminal state." in all three setups, assuming its id is 3.

Several comments would become false and need mending. The one above the root block says statuses 5 and 6 remove the root file, and the following comment says only status 4 keeps it. Both now need to mention the flag. The class Javadoc only speaks of deleting a session's files, so it gains a sentence about the root-directory file and the option. The method Javadoc gets a line on when the root file is deleted. The two constructors get short comments saying which one keeps today's behaviour.

Tests should cover four cases. First, the two-argument constructor with status 5 and with status 6 still deletes both files. Second, the three-argument constructor with `true` deletes the session file but leaves the root file for both statuses. Third, status 4 deletes only the session file regardless of the flag. Fourth, a non-terminal status still throws `SessionDeletionException` carrying the session id, with the flag set either way, and leaves both files in place.

@@ -4,6 +4,10 @@
 
 /**
  * Deletes the files of a session once it is in a terminal state.
+ * <p>
+ * For sessions with status 5 or 6, a file of the same name in the root directory is removed as well,
+ * unless the deleter was built with {@code keepRootFile} set, in which case only the session file is
+ * deleted.
  */
 public final class SessionDeleter implements Action {
 
@@ -11,19 +15,41 @@
 
     public final int sessionId;
 
+    /**
+     * When true, the same-named file in the root directory is left in place for statuses 5 and 6.
+     */
+    public final boolean keepRootFile;
+
+    /**
+     * Builds a deleter that removes both the session file and, for statuses 5 and 6, the
+     * same-named file in the root directory.
+     */
     public SessionDeleter(SessionRepository repository, int sessionId) {
+        this(repository, sessionId, false);
+    }
+
+    /**
+     * Builds a deleter that removes the session file and, unless {@code keepRootFile} is true,
+     * the same-named file in the root directory for statuses 5 and 6.
+     */
+    public SessionDeleter(SessionRepository repository, int sessionId, boolean keepRootFile) {
         this.repository = repository;
         this.sessionId = sessionId;
+        this.keepRootFile = keepRootFile;
     }
 
     /**
      * Call this only on an instance built by the three-provider constructor. On the activity-based
      * one, the casts to Provider throw ClassCastException.
+     * <p>
+     * For statuses 5 and 6 the same-named root-directory file is deleted only when
+     * {@code keepRootFile} is false.
      */
     @Override
     public final Object deleteSession() {
         SessionRepository repository = this.repository;
         int sessionId = this.sessionId;
+        boolean keepRootFile = this.keepRootFile;
 
         SessionRecord sessionRecord = repository.getRecord(sessionId);
 
@@ -57,12 +83,14 @@
             );
         }
 
-        // For statuses 5 and 6, also delete the file of that name in the root directory
+        // For statuses 5 and 6, also delete the file of that name in the root directory, unless
+        // the caller asked to keep it
         state = sessionRecord.state;
 
-        // Statuses 5 and 6 also remove a same-named file from the root directory. Status 4 removes
-        // only the session file.
-        if (state.status == 5 || state.status == 6) {
+        // Statuses 5 and 6 also remove a same-named file from the root directory when keepRootFile is
+        // false. Status 4 removes only the session file, and so does any status when keepRootFile is
+        // true.
+        if (!keepRootFile && (state.status == 5 || state.status == 6)) {
             fileStore = repository.fileStore;
             fileName = state.fileName;
 
